The icon history knows whether a record is a cutout, but not which original it belongs to, so a recent list can only filter the two kinds and otherwise shows the same picture twice. We want to tell when two records are the original and the cutout of one picture, and to get a history list with only the more recently used form of each, the cutout winning a tie. A cutout must also be recognised when its file name carries an image extension, as in "ab12_nobg.png"; today that counts as an original. Other names keep their present cutout state.

The only statement this class makes about cutouts is the yes-or-no answer of isBackgroundRemoved. It is true when the result kind is BACKGROUND_REMOVED, or when the file name ends in "_nobg". That ending does more than flag a cutout: whatever stands in front of it is, by the look of the convention, the name of the picture the cutout was made from. The present code throws that part away, so nothing can connect a record named "ab12_nobg" with one named "ab12".

The comment above isMatched shows how far the picker gets with this. It offers a cutout/original filter when both kinds are present, and that sorts records by kind without relating them to each other. Someone who imports a picture and then cuts it out probably has two recent entries for one thing. Choosing between them needs a pairing rule, and since this class already owns the file name convention, the rule belongs here and not in the picker.

The suffix test has a weakness that pairing would inherit. It looks at the very end of the name, so an image extension hides the marker. This is not far-fetched, because BackupExporter hands an image path to withFileName, and such a path may well end in an extension. withFileName keeps the result kind, so a record whose kind already says BACKGROUND_REMOVED is safe, while a record that relies on its name alone can turn from cutout to original just by being renamed.

Take a record with some other result kind and the file name "images/ab12_nobg.png". Under the present condition the kind does not match, the name ends in ".png" and not in "_nobg", and the answer is false. With the extension set aside first, the name under test is "images/ab12_nobg", the suffix matches and the answer is true. The picture name that follows from it is "images/ab12", which is also what "images/ab12.png" yields, so the two can be paired.

The tempting way to drop an extension is to cut at the last dot, and that would be wrong here. IconPickerContentKt reads fileName into a variable called packageName, so a file name can evidently be a dotted package name. Cutting "com.example.app_nobg" at its last dot leaves "com.example", the marker is gone, and a record that counts as a cutout today stops counting. I therefore drop only a short list of image endings: .png, .webp, .jpg and .jpeg, in either letter case. Any name that ends in "_nobg" today ends in none of those, so it reaches the suffix check unaltered and keeps its answer.

The reverse direction matters as well. The only records whose cutout state moves are those with another result kind and a name where the marker sits directly in front of one of the four endings. They go from original to cutout, and isMatched moves with them because it simply returns the same answer. That is the wanted outcome, but it is a visible one: such an item lands on the other side of the picker's filter.

For pairing I compare picture names and additionally require that the cutout states differ. Grouping by name alone would be simpler, but it would also fold two originals that happen to share a name, and those may be different pictures. Hiding a user's picture is worse than showing one entry too many. For the same reason I leave the directory part in the picture name, so "a/logo.png" and "b/logo_nobg.png" stay unrelated. A record is never the other form of itself, since its own cutout state cannot differ from itself.

Content hashes are no help for this. Removing the background changes the image, so the hashes of the two forms almost certainly differ, and equal hashes would point to a duplicate import, which is a separate matter. The id is no better a basis, as nothing suggests that the two records share one. The name is the one field in which the class already encodes the relation.

Reducing a list then means leaving out each record that has another form in the list with a later lastUsedAt. With "ab12" last used at 10:00 and "ab12_nobg" last used at 12:00, nothing at present can say that they belong together; afterwards the reduced list holds only "ab12_nobg". If the original is used again at 13:00, the original is the one that stays. The survivors keep their given order, and the result is a fresh list, so the caller's own list is left alone.

Equal times need a fixed answer, otherwise both forms could vanish or both could remain. I let the cutout win, because it is the form that somebody took an extra step to make. A missing lastUsedAt counts as older than any real time, so a record that was never used gives way to one that was, and two that were never used fall back to the tie rule. Because the verdict depends only on the time and the form, it does not change with list order, and whichever record ranks highest in a group always survives. The comparison is quadratic in the list length, which I accept for a list of recent items; a very long history would be a reason to index by picture name.

A null file name deserves a thought, since the suffix helper receives the name as it is today. I pass null through unchanged, so the helper sees exactly what it sees now, and a record without a name has no picture name and pairs with nothing. I add only new methods and leave the existing signatures alone, so present callers compile as before. The picker does not use the reduced list until it asks for it, and whether it should do so always or only under one filter setting is still to be decided there.

Tests should pin the marker with each of the four endings and with an upper-case one, and the package-style name that ends in "_nobg" without an extension. For pairs they should cover original against cutout, two originals of one name, and differing directories. For the list they should check both orders of the same two records, equal times, one missing time, and that unrelated records come through in sequence.

@@ -3,13 +3,21 @@
  * and three timestamps. Instances are never changed; withFileName and copy build new ones, taking
  * each field either from an argument or from the original by a bit mask. Equality and hash cover
  * all eight fields, and isBackgroundRemoved derives the cutout state from the result kind or the
- * file name.
+ * file name. An original and its cutout share a picture name, by which the two forms are paired
+ * and a list is reduced to the form used last.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomIconHistoryItem {
+	// Ends the file name of a cutout, in front of the image extension if there is one.
+	private static final String CUTOUT_SUFFIX = "_nobg";
+	// Only these endings are set aside: a file name can be a package name with dots of its own.
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
+
 	public final String id;
 	public final String fileName;
 	public final String contentHash;
@@ -30,7 +38,10 @@
 		this.lastModified = lastModified;
 	}
 
-	/** The item under another file name, every other field kept (BackupExporter). */
+	/**
+	 * The item under another file name, every other field kept (BackupExporter). Unless the result
+	 * kind settles it, the cutout state follows the new name, with or without image extension.
+	 */
 	public static CustomIconHistoryItem withFileName(CustomIconHistoryItem item, String fileName) {
 		// Mask 16|32|64|128 = 240 leaves bit 2 clear, so the new fileName is used while result
 		// kind and all three timestamps come from item; the null arguments are ignored.
@@ -66,6 +77,16 @@
 	}
 
 	/**
+	 * A new list of the items in their given order, without those whose other form (original or
+	 * cutout of the same picture) is also in the list and was used more recently.
+	 */
+	public static List<CustomIconHistoryItem> withoutSupersededForms(List<CustomIconHistoryItem> items) {
+		List<CustomIconHistoryItem> kept = new ArrayList<>(items);
+		kept.removeIf(item -> items.stream().anyMatch(other -> other.supersedes(item)));
+		return kept;
+	}
+
+	/**
 	 * The picker's "matched" recent item (AssetIconPickerState.hasUnmatchedRecentItems shows
 	 * the cutout/original filter only when both kinds are present). A matched item is cut out.
 	 */
@@ -75,15 +96,56 @@
 
 	public final boolean isBackgroundRemoved() {
 		boolean removed;
-		// Either condition is enough: a record of another kind whose fileName ends in "_nobg"
-		// still counts as background removed.
-		if (this.resultKind != ResultKind.BACKGROUND_REMOVED && !StringUtils.endsWith(this.fileName, "_nobg", false)) {
+		// Either condition is enough: a record of another kind whose fileName ends in "_nobg",
+		// image extension aside, still counts as background removed.
+		if (this.resultKind != ResultKind.BACKGROUND_REMOVED && !StringUtils.endsWith(this.nameWithoutExtension(), CUTOUT_SUFFIX, false)) {
 			removed = false;
 		} else {
 			removed = true;
 		}
 
 		return removed;
+	}
+
+	/** The file name without image extension and cutout suffix; a directory part stays. */
+	public final String pictureName() {
+		String name = this.nameWithoutExtension();
+		if (name != null && name.endsWith(CUTOUT_SUFFIX)) {
+			name = name.substring(0, name.length() - CUTOUT_SUFFIX.length());
+		}
+
+		return name;
+	}
+
+	/** Whether one of the two items is the original and the other the cutout of one picture. */
+	public final boolean isOtherFormOf(CustomIconHistoryItem other) {
+		String name = this.pictureName();
+		return name != null && name.equals(other.pictureName()) && this.isBackgroundRemoved() != other.isBackgroundRemoved();
+	}
+
+	private boolean supersedes(CustomIconHistoryItem other) {
+		if (!this.isOtherFormOf(other)) {
+			return false;
+		}
+
+		// A missing time counts as older than any other; at equal times the cutout wins.
+		Instant used = this.lastUsedAt == null ? Instant.MIN : this.lastUsedAt;
+		Instant otherUsed = other.lastUsedAt == null ? Instant.MIN : other.lastUsedAt;
+		int order = used.compareTo(otherUsed);
+		return order > 0 || (order == 0 && this.isBackgroundRemoved());
+	}
+
+	private String nameWithoutExtension() {
+		if (this.fileName != null) {
+			for (String extension : IMAGE_EXTENSIONS) {
+				int end = this.fileName.length() - extension.length();
+				if (this.fileName.regionMatches(true, end, extension, 0, extension.length())) {
+					return this.fileName.substring(0, end);
+				}
+			}
+		}
+
+		return this.fileName;
 	}
 
 	@Override
